The printer tests check label output only with `contains`, so they prove each command line arrived but not in what order. A box, line or text command landing after `FORM`/`PRINT`, or after the graphic label header, would still pass, yet on paper it would fall outside the page or onto the next label. The tests should also confirm that the stream carries commands in the order they were issued. This should be checked for a single label and for two labels printed one after the other. When the check fails, the message should show how far the expected sequence got.

In `labelCommandsAndGraphicLabel`, every check on the label output has the form `assertTrue(text, text.contains(...))`. Each one looks for a single fragment anywhere in the received text: the BOX line, the LINE line, the bold TEXT block, the bitmap hex `2 2 0 0 80000040`, and `FORM\r\nPRINT\r\n`. Suppose the SDK buffered commands in the wrong order, or flushed the page terminator before the drawing commands. All of these checks would still pass. A label printer reads the stream sequentially, so order is part of the contract. A drawing command that arrives after `FORM`/`PRINT` belongs to no page.

The only waiting helpers are `awaitContaining`, which polls until one byte sequence appears, and `awaitReceived`, which polls until a length is reached. Neither can express "these parts, in this sequence". That gap matters most when two labels are printed back to back. There the text `FORM\r\nPRINT\r\n` appears twice. `awaitContaining` is satisfied by the first occurrence, so it can't even wait for the second page to arrive.

I'll add a polling helper, `awaitInOrder(byte[]... parts)`. It uses the same ISO-8859-1 trick that `awaitContaining` documents: each byte maps to one char, so a text fragment and a raw binary header can be searched in the same string. A private `inOrder` method searches for each part with `indexOf` from the end of the previous match and returns how many parts were found in sequence. Because the decoding is one char per byte, `at + parts[i].length` is exactly the position just after the match. The helper polls every 10 ms for up to 5 s, like the others. It then asserts with `assertEquals(..., parts.length, found)`, so a failure reports how many parts matched before the sequence broke. That is more useful than a bare false.

I considered a non-polling assertion over the `String` that `awaitContaining` returns. That string is decoded with the platform charset, though, so the graphic header's byte 240 would not survive the round trip and the header couldn't be included. Working from `netPrinter.received()` with ISO decoding keeps binary and text parts on equal footing. Text fragments with Chinese characters are turned into bytes with plain `getBytes()`. That matches how the existing table test builds `"Hello\nab 咖啡 \ntoolx \n".getBytes()` for its expected bytes, so the encoding assumption is already established.

In the existing label test, the `contains` checks stay as they are. After them I add one `awaitInOrder` call. It lists BOX, LINE, the bold TEXT block, the bitmap hex, `FORM\r\nPRINT\r\n` and finally the `header` array, which is the call order. Because `awaitContaining(header)` has already returned, this check succeeds on its first pass. It only adds the ordering constraint, so no existing check is loosened.

I also add a new test, `labelPagesArriveInOrder`. It sets up a page, draws the box, prints the label, then sets up a second page, draws the line and prints again. It expects BOX, FORM/PRINT, LINE, FORM/PRINT. This is the case `awaitContaining` cannot wait for, because the second `FORM\r\nPRINT\r\n` can only be found by searching after the LINE line. It pins down that `printLable` does not reorder or merge pages, and that a second `pageSetup` does not push the earlier page's commands later.

Here is an example with parts BOX and LINE. If the received text is "BOX 0 0 480 384 2\r\nLINE 10 110 572 110 2\r\n", BOX matches at 0 and LINE is found after it, so `inOrder` returns 2 and the assertion passes. If the same two lines arrived reversed, the present `contains` checks would both still be true. Under the new check, BOX is found at 23, LINE is searched from 42 onward and not found, and `inOrder` returns 1. The assertion then fails with expected 2, actual 1 after the 5 s wait.

The edge cases are fragments that are prefixes of later ones and repeated fragments. Advancing `from` past each whole match handles both: the second `FORM\r\nPRINT\r\n` can't be satisfied by the first one, because the search starts after LINE. An empty part would match immediately at `from`, which is harmless, and none is passed. Nothing outside the test class changes, and no production behaviour is touched.

@@ -96,6 +96,34 @@
             Thread.sleep(10);
         }
         return netPrinter.received();
+    }
+
+    /**
+     * Polls every 10 ms, for up to 5 s, until the received bytes hold all parts one after the
+     * other, each found after the end of the one before, then asserts that they do. The failure
+     * message shows how many parts were found in order before the sequence broke.
+     */
+    private void awaitInOrder(byte[]... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        int found = inOrder(parts);
+        while (found < parts.length && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            found = inOrder(parts);
+        }
+        assertEquals("parts received in order", parts.length, found);
+    }
+
+    private int inOrder(byte[]... parts) {
+        String received = new String(netPrinter.received(), StandardCharsets.ISO_8859_1);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = received.indexOf(new String(parts[i], StandardCharsets.ISO_8859_1), from);
+            if (at < 0) {
+                return i;
+            }
+            from = at + parts[i].length;
+        }
+        return parts.length;
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -194,11 +222,29 @@
         assertTrue(text, text.contains("SETBOLD 1\r\nTEXT 24 22 10 10 葡萄\r\nSETBOLD 0\r\n"));
         assertTrue(text, text.contains("2 2 0 0 80000040"));
         assertTrue(text, text.contains("FORM\r\nPRINT\r\n"));
+        // The same parts, now also in the order they were sent, with the graphic label last.
+        awaitInOrder("BOX 0 0 480 384 2\r\n".getBytes(), "LINE 10 110 572 110 2\r\n".getBytes(),
+                "SETBOLD 1\r\nTEXT 24 22 10 10 葡萄\r\nSETBOLD 0\r\n".getBytes(), "2 2 0 0 80000040".getBytes(),
+                "FORM\r\nPRINT\r\n".getBytes(), header);
 
         // a graphic label that the port can't send is reported
         printer.disConnect();
         // After disConnect the port can't send, so the call returns false.
         assertFalse(printer.drawGraphicLabel(new byte[]{1, 2, 3}, 1, 48, 240, 0, 1, 1));
+    }
+
+    @Test
+    public void labelPagesArriveInOrder() throws Exception {
+        // Two labels one after the other: each page's drawing comes before its own FORM and PRINT,
+        // and the second FORM and PRINT can only be matched after the LINE line.
+        printer.pageSetup(60, 384, 0, 1);
+        printer.drawBox(2, 0, 0, 480, 384);
+        printer.printLable(1, 1);
+        printer.pageSetup(60, 384, 0, 1);
+        printer.drawLine(2, 10, 110, 572, 110, true);
+        printer.printLable(1, 1);
+        awaitInOrder("BOX 0 0 480 384 2\r\n".getBytes(), "FORM\r\nPRINT\r\n".getBytes(),
+                "LINE 10 110 572 110 2\r\n".getBytes(), "FORM\r\nPRINT\r\n".getBytes());
     }
 
     @Test
